The D-Day repayment item can warn that an account balance is insufficient when it is not. The check adds up the estimated repayments of all loans and compares that sum with every auto-transfer account, even when the loans repay from different accounts. Two loans that are each fully covered by their own account can therefore be reported as ALL_ACCOUNT_BALANCE_INSUFFICIENT. Each account should be judged only against the repayments that are drawn from it, for bank and securities accounts alike. Loans that share an account must still be added together, and loans without an estimate must still be ignored.

The question this helper answers is whether the accounts that loans repay from hold enough money. Section1LoanViewHolderModels puts the answer into balanceInsufficientType, so a wrong answer probably ends up as a wrong warning for the user. The money for one loan comes from one account, the one given by autoTransferAccountOrganization and autoTransferAccountNumber. A correct check therefore has to be made per account.

The present code gets the lookup right and the amount wrong. For each loan and each account list, it computes repaymentAmount by mapping the whole loanList to estimatedRepaymentAmount and reducing that to one sum. The inner lambda does not use the current loan for this sum, so every pair gets the same number. The lookup function then finds the account of the current loan and compares its balance with a total that includes loans repaid from elsewhere.

Take two loans with different accounts. The first has an estimate of 300000 and its account has 400000 withdrawable. The second has an estimate of 200000 and its account has 250000 withdrawable. Today repaymentAmount is 500000 for both, so both comparisons give true. There is no false among the results, and the when expression returns ALL_ACCOUNT_BALANCE_INSUFFICIENT although both accounts cover their loans. With a total per account, the comparisons are 300000 against 400000 and 200000 against 250000. Both give false, and the result is NONE.

The error also blurs the line between SOME and ALL. If the second account has only 150000 withdrawable, the right answer is that one account falls short. Today the sum of 500000 exceeds both balances and the result is still ALL_ACCOUNT_BALANCE_INSUFFICIENT. With separate totals the results contain one false and one true, which gives SOME_ACCOUNT_BALANCE_INSUFFICIENT.

The obvious small fix is to compare each loan's own estimate with its account, but that fails in the other direction. Two loans of 300000 and 200000 that repay from one account with 400000 withdrawable would each pass, while together they need 500000. The current sum handles this case correctly, and I want to keep that. The total therefore has to cover exactly the loans that share an account.

For that reason I group the loans before any lookup. The key is the pair of organization guid and account number, because those are the two values the lookup already compares with an account. If both are equal for two loans, both loans find the same account in a given list. If either differs, as with the same number at another organization, the loans stay apart.

Grouping by the account that was found is another option, but it would need a lookup first and a second pass for the sums. It would also have to deal with loans for which a list holds no match. Grouping by the values on the loan needs neither, and the order of the list lookups stays as it is. The key can be an ordinary Pair, so I do not have to state the type of the guid anywhere.

Loans with a null estimatedRepaymentAmount need care. Today they add 0 to the sum and the lookup function returns null for them. If I kept them in the groups and used one loan to represent each group, a loan without an estimate could become that representative, and the null check would then discard the whole group. I leave such loans out before grouping. They contribute nothing to a total and nothing to the outcome, which matches their effect today.

Once those loans are filtered out, the null branch on the estimate in both lookup functions has nothing left to catch, so it goes. A null from a lookup then has one meaning: this list holds no usable auto-transfer account for the group. The comments above both returns describe the old double meaning and have to change with the code.

The filter introduces one new situation. If no loan has an estimate, there are no groups and the flattened list is empty. The first branch of the when expression tests it.all { it == null }, and all is true for an empty collection, so the result is NONE. Today the same input gives a list of nulls and reaches the same branch. I note this in the comment on the branch order, because the case is easy to overlook.

The reduce also moves. At present the early return for an empty loanList protects it from running on an empty list, and the comment there says so. Inside a group the reduce always has at least one element, because groupBy never creates an empty group. The early return stays, since there is nothing to check without loans, but its comment has to give that reason instead.

The check that also takes secuList computes the same overall sum twice, once for the bank lists and once for the securities list. Correcting only the bank check would leave two rules for the same question, so both use the same grouping. Each lookup function then takes the group's total and a representative loan as one value, which prevents a total from being paired with a loan it does not belong to. The comparisons stay strict: the bank side still treats a missing withdrawable amount as 0.0, and the securities side still converts latestBalance to Long.

Grouping changes how many results reach the when expression. Two loans on one account now give one result per list instead of two. This does not affect the outcome, because the branches only ask whether all results are null, whether none is false and whether any is true. For 300000 and 200000 drawn from one account with 400000 withdrawable, there are two true values today and one afterwards. With no false in either case, both give ALL_ACCOUNT_BALANCE_INSUFFICIENT.

Tests should call judgeBalanceIsInsufficientForRepayment and pin down the cases above: two covered accounts give NONE, one covered and one short account give SOME, and two loans on one account are still added together. One more test should put a loan without an estimate first on an account that a second loan overdraws, and expect the warning to remain. Another should give two loans the same account number at different organizations and check that their amounts are not combined. A list in which no loan has an estimate should give NONE.

@@ -2,9 +2,10 @@
  * Decides whether the bank accounts that loans repay from by auto-transfer hold too little
  * withdrawable money, and returns a BalanceInsufficientType for a D-Day repayment item. The public
  * entry takes the checking, deposit/savings and trust account lists from the section and passes
- * them to a private check. That check pairs every loan with every list. Each pair looks up the
- * loan's auto-transfer account and yields true, false or null, and the flattened results are
- * folded into NONE, SOME or ALL. The helper holds no state.
+ * them to a private check. That check groups the loans by the account they repay from and pairs
+ * every group with every list. Each pair looks up the group's auto-transfer account, compares its
+ * balance with the repayments of that group only, and yields true, false or null. The flattened
+ * results are folded into NONE, SOME or ALL. The helper holds no state.
  */
 package com.telvolin.obnotra2.feature.asset.list.model.mapper.helper
 
@@ -24,8 +25,8 @@
         loanList: List<LoanMyDataEntity>,
         userBankAccountSection: Section1AccountEntity,
     ): AssetViewHolderModel.Item.DDay.DDayRepaymentLoan.BalanceInsufficientType {
-        // An empty loan list returns early, which also keeps the later reduce from running on an
-        // empty list and throwing.
+        // With no loans there is nothing to repay, so the result is NONE without reading any
+        // account list.
         return if (loanList.isEmpty()) {
             AssetViewHolderModel.Item.DDay.DDayRepaymentLoan.BalanceInsufficientType.NONE
         } else {
@@ -52,19 +53,20 @@
         return if (accountLists.all { it.isNullOrEmpty() }) {
             AssetViewHolderModel.Item.DDay.DDayRepaymentLoan.BalanceInsufficientType.NONE
         } else {
-            // One result is produced for each loan-and-list pair: two loans and three lists give
-            // six Boolean? values.
-            loanList.map { loan ->
+            // One result is produced for each pair of repayment account and list: loans that repay
+            // from two different accounts and three lists give six Boolean? values. Loans that
+            // share an account are judged together, by the sum of their repayments.
+            groupRepaymentsByAutoTransferAccount(loanList).map { repayment ->
                 accountLists.map { bankAccounts ->
-                    val repaymentAmount = loanList.map { it.estimatedRepaymentAmount ?: 0L }.reduce { acc, l -> acc + l }
-                    findAutoTransferBankAccountAndCheckRepaymentAccountBalanceInsufficient(repaymentAmount, loan, bankAccounts)
+                    findAutoTransferBankAccountAndCheckRepaymentAccountBalanceInsufficient(repayment, bankAccounts)
                 }
             }.flatten().let {
                 // Null results (no auto transfer account found) are ignored
                 when {
                     // The order of branches matters. [null, null] gives NONE. [true, null] has no
                     // false, so it gives ALL. [true, false, null] gives SOME. [false, null] falls
-                    // to the else branch and gives NONE.
+                    // to the else branch and gives NONE. The list is empty when no loan has an
+                    // estimated repayment, and the first branch gives NONE for it as well.
                     it.all { it == null } -> AssetViewHolderModel.Item.DDay.DDayRepaymentLoan.BalanceInsufficientType.NONE
                     it.none { it == false } -> AssetViewHolderModel.Item.DDay.DDayRepaymentLoan.BalanceInsufficientType.ALL_ACCOUNT_BALANCE_INSUFFICIENT
                     it.any { it == true } -> AssetViewHolderModel.Item.DDay.DDayRepaymentLoan.BalanceInsufficientType.SOME_ACCOUNT_BALANCE_INSUFFICIENT
@@ -83,14 +85,14 @@
         return if (accountLists.all { it.isNullOrEmpty() } && secuList.isNullOrEmpty()) {
             AssetViewHolderModel.Item.DDay.DDayRepaymentLoan.BalanceInsufficientType.NONE
         } else {
-            loanList.map { loan ->
+            // The loans are grouped as in the bank-account check, so a securities account is also
+            // compared only with the repayments that are drawn from it.
+            groupRepaymentsByAutoTransferAccount(loanList).map { repayment ->
                 accountLists.map { bankAccounts ->
-                    val repaymentAmount = loanList.map { it.estimatedRepaymentAmount ?: 0L }.reduce { acc, l -> acc + l }
-                    findAutoTransferBankAccountAndCheckRepaymentAccountBalanceInsufficient(repaymentAmount, loan, bankAccounts)
+                    findAutoTransferBankAccountAndCheckRepaymentAccountBalanceInsufficient(repayment, bankAccounts)
                 }.plus(
                     if (!secuList.isNullOrEmpty()) {
-                        val repaymentAmount = loanList.map { it.estimatedRepaymentAmount ?: 0L }.reduce { acc, l -> acc + l }
-                        findAutoTransferSecuritiesFirmAccountAndCheckRepaymentAccountBalanceInsufficient(repaymentAmount, loan, secuList)
+                        findAutoTransferSecuritiesFirmAccountAndCheckRepaymentAccountBalanceInsufficient(repayment, secuList)
                     } else {
                         null
                     }
@@ -108,11 +110,12 @@
     }
 
     private fun findAutoTransferBankAccountAndCheckRepaymentAccountBalanceInsufficient(
-        repaymentTotalAmount: Long,
-        loan: LoanMyDataEntity,
+        repayment: AutoTransferRepayment,
         userBankAccounts: List<UserBankAccountEntity>?,
     ): Boolean?
     {
+        // Every loan of the group names the same account, so one of them is enough to find it.
+        val loan = repayment.loan
         // Only accounts that are visible, not manually created, asset-connected, neither dormant
         // nor closed, and in the decoded currency are candidates. The first candidate whose
         // organization guid and number equal the loan's auto-transfer values is used.
@@ -127,26 +130,25 @@
                 it.organizationMessage?.guid == loan.autoTransferAccountOrganization?.guid &&
                         it.number == loan.autoTransferAccountNumber
             }
-        // A loan with no estimated repayment yields null, even when its account is found, so it
-        // does not affect the outcome.
-        return if (loan.estimatedRepaymentAmount == null) {
-            null
-        } else if (autoTransferAccount != null) {
+        // Loans with no estimated repayment are left out of the groups, so null only means that
+        // this list holds no usable account for the group. It does not affect the outcome.
+        return if (autoTransferAccount != null) {
             // A missing withdrawable amount counts as 0.0, so any positive total is reported as
             // insufficient. A total of 30000 against 25000 withdrawable gives true, and against
             // 30000 it gives false because the comparison is strict.
-            repaymentTotalAmount > (autoTransferAccount.bankAccountMydataEntity?.withdrawableAmount?.amount?.toDouble() ?: 0.0)
+            repayment.totalAmount > (autoTransferAccount.bankAccountMydataEntity?.withdrawableAmount?.amount?.toDouble() ?: 0.0)
         } else {
             null
         }
     }
 
     private fun findAutoTransferSecuritiesFirmAccountAndCheckRepaymentAccountBalanceInsufficient(
-        repaymentTotalAmount: Long,
-        loan: LoanMyDataEntity,
+        repayment: AutoTransferRepayment,
         userSecuritiesFirmAccounts: List<UserSecuritiesFirmAccountEntity>?,
     ): Boolean?
     {
+        // As in the bank lookup, one loan of the group is enough to find the shared account.
+        val loan = repayment.loan
         // This filter matches the bank-account filter except that it has no manual-creation check,
         // and it reads the currency from latestBalance.
         val autoTransferAccount =
@@ -159,17 +161,45 @@
                 it.organizationMessage?.guid == loan.autoTransferAccountOrganization?.guid &&
                         it.number == loan.autoTransferAccountNumber
             }
-        // The result mirrors the bank lookup: null when the loan has no estimate or no account
-        // matches.
-        return if (loan.estimatedRepaymentAmount == null) {
+        // The result mirrors the bank lookup: null when no account matches.
+        return if (autoTransferAccount != null) {
+            // The balance is converted to Long before the strict comparison with the group's total.
+            repayment.totalAmount > autoTransferAccount.latestBalance.amount.toLong()
+        } else {
             null
-        } else if (autoTransferAccount != null) {
-            // The balance is converted to Long before the strict comparison with the summed total.
-            repaymentTotalAmount > autoTransferAccount.latestBalance.amount.toLong()
-        } else {
-            null
-        }
-    }
+        }
+    }
+
+    /**
+     * Groups the loans that repay from the same account, which are the loans whose auto-transfer
+     * organization guid and account number are both equal. These are the values that the account
+     * lookups compare. A loan with no estimated repayment belongs to no group, so the result is
+     * empty when no loan has an estimate.
+     */
+    private fun groupRepaymentsByAutoTransferAccount(
+        loanList: List<LoanMyDataEntity>
+    ): List<AutoTransferRepayment> {
+        return loanList
+            .filter { it.estimatedRepaymentAmount != null }
+            .groupBy { it.autoTransferAccountOrganization?.guid to it.autoTransferAccountNumber }
+            .map { (_, loans) ->
+                // A group always holds at least one loan, so first and reduce cannot throw.
+                AutoTransferRepayment(
+                    loan = loans.first(),
+                    totalAmount = loans.map { it.estimatedRepaymentAmount ?: 0L }.reduce { acc, l -> acc + l }
+                )
+            }
+    }
+
+    /**
+     * The repayments that one auto-transfer account has to cover together. [loan] is any loan of
+     * the group and serves to look the account up. [totalAmount] is the sum of the estimated
+     * repayments of the whole group.
+     */
+    private class AutoTransferRepayment(
+        val loan: LoanMyDataEntity,
+        val totalAmount: Long,
+    )
 
     companion object {
         const val KR_CURRENCY_CODE = ""
